Starting a lifecycle owner re-registers the key and then checks for pending values and restored results. In the usual case nothing is pending, yet the key is still hashed against both stores, and a present value costs three separate map lookups. Starts should not pay for that.

On ON_START the observer registers the callback and then looks for pending work. For the values map it calls containsKey, then get, then remove. That is three hash lookups on the same key whenever a value is waiting. When nothing is waiting, it still hashes and probes both values and the restored Bundle. Starts happen on every visibility change, so the common case is two empty stores that still get searched by key.

I want one lookup when the map has entries, and none when it is empty. The obvious shortcut is to call values.remove(key) and test the result for null, but that breaks a case the current code supports. A key can map to a stored null, and today containsKey lets that null reach onReady. So I compare the map's size before and after the single remove. If the size drops, the key was present, whatever its value was. An isEmpty check in front skips the hashing entirely when nothing is pending. For the restored Bundle I add an early return when it is empty, before the get. That return matches the plain return that already ends the ON_START branch, so nothing later in that branch is skipped. The get followed by remove on a found entry stays as it is, because Bundle has no remove that returns the old value.

Order and counts stay the same. A stored value is still taken out before the callback runs, so a re-entrant start cannot deliver it twice. It is still delivered before any restored result, and both are still delivered when both exist. A test should pin four cases: a key stored with a null value still calls onReady once with null; an unrelated key in values produces no callback and stays in the map; both a value and a restored entry still give two callbacks in the same order; and empty stores produce no callback.

Some examples. With values holding key mapped to null, the current code finds containsKey true, get returns null, and onReady.accept(null) runs. The new code sees size 1, remove returns null, size becomes 0, and accept(null) runs. With values holding only "other" mapped to x, the current code finds containsKey false. The new code sees size 1 before and after, so there is no callback and "other" stays in the map.

@@ -38,16 +38,23 @@
             LinkedHashMap values = registry.values;
             // Registering first replaces any earlier entry under the same key.
             registrations.put(key,new RegisteredObserver(this.onReady, this.resultMapper));
-            if (values.containsKey(key)) {
-                Object value = values.get(key);
-                // The value is removed before it is delivered, so it reaches the callback only
-                // once.
-                values.remove(key);
-                this.onReady.accept(value);
+            // Most starts find nothing pending, so an empty map is skipped without hashing the key.
+            if (!values.isEmpty()) {
+                // A single removal both looks up and takes out the value; comparing the size
+                // tells a stored null apart from a missing key. The value is removed before it
+                // is delivered, so it reaches the callback only once.
+                int sizeBefore = values.size();
+                Object value = values.remove(key);
+                if (values.size() != sizeBefore) {
+                    this.onReady.accept(value);
+                }
             }
             // A restored result is removed and then turned into a value by resultMapper from its
             // result code and payload. If a stored value was also present, the callback runs
             // twice: once for the stored value and once for the restored result.
+            if (restored.isEmpty()) {
+                return;
+            }
             SavedEntry lookup = (SavedEntry) restored.get(key);
             if (lookup != null) {
                 restored.remove(key);
